When the attempt to enter the app without registering fails, the intro screen can leave the user stuck. Someone sent straight home by a deep link, a notification or a stored campaign sees an error, but has no skip label to tap if the remote flag keeps it hidden. An unexpected exception shows no error and leaves the loading dialog open. After any failed skip, the dialog should close, the error should appear and the skip label should be offered, whatever the flag says. Later resumes should then leave retrying to the user and not start another skip.

The skip has two entrances. One is the skip_registration label, whose click listener calls skipToHome. The other is checkArgument, which calls skipToHome by itself when its skip variable is true, for instance because the launch intent carries a "deeplink_key" or "action" extra. The comment in onResume says that this check runs on every resume, so the second entrance opens again each time the user returns to the screen.

The label only becomes visible inside the Firebase.skipRegistration callback, and only when show is true. The click listener is attached regardless, but a listener on a label that the user cannot see is of no use. The layout probably starts with the label hidden, since the code takes the trouble to set View.VISIBLE. So a user who arrives through a deep link while the flag is off has an automatic skip and no manual one.

The failure paths of skipToHome do not agree with each other. When callAPI returns Either.Left, the dialog is dismissed and R.string.unknown_error is shown. When the server answers with a code other than 0, the same error is shown. When something throws, the CoroutineExceptionHandler only prints the stack trace. showLoading has already run by then, and nothing in the handler calls hideLoading, so the dialog stays up over a screen where no work is going on.

I want a single ending for all three paths: close the dialog, report the error and offer the label. A private onSkipFailed does exactly that, and the Left branch, the non-zero branch and the exception handler all call it. Repeating the label code in each branch would be shorter today, but the handler shows how easily one path falls behind the others.

To offer the label I reuse what skipRegistration already does, moved into showSkipLabel: it asks Firebase.skipRegistrationText for the text, then sets the text and the visibility. I considered an alert dialog with a retry button, but that needs new wording, whereas the label already has a text and a listener that starts the same skip. Overriding the remote flag here seems right to me, because the automatic skip has already ignored that flag by starting at all.

The resume behaviour has to change along with this. Suppose the skip fails and the user decides to sign in through a screen that pauses this one. On return, checkArgument sees the same extras and starts an anonymous skip, which can compete with the sign-in the user has just chosen. Once a retry is on offer, the automatic attempt does more harm than good, so a skipFailed field records the failure and checkArgument only skips when it is false. The extras are still read before that condition, so a later login can still carry them.

Take a launch with an "action" extra, the remote flag off, and a server response with code 5. Under the present lines the dialog closes and the error appears, but no label is shown, and the only new attempt comes from pausing and resuming the screen. Under the new lines the dialog closes, the error appears, skipFailed becomes true and the label is shown once its text arrives. A resume then starts nothing, and a tap on the label runs skipToHome again.

Now take an exception, say blockingFirst throwing while it checks for an anonymous user. At present the stack trace is printed and the dialog remains open. With the change the trace is still printed, and the handler then launches on Dispatchers.Main and calls onSkipFailed, so this user ends up in the same place as the one with code 5. I use launch there and not runBlocking, because the handler has nothing to wait for and may run on any thread.

The handler can also be reached because requireActivity throws after the fragment is detached. In that case there is no screen on which to show an error. onSkipFailed therefore sets the field and dismisses the dialog first, then returns when isAdded is false, before it touches notify or the label. In the non-zero branch the dialog is already dismissed before the code is examined, so the second call to hideLoading should be harmless, since dismissing a closed dialog normally does nothing.

The view can be rebuilt while the fragment instance survives, for example when the user comes back from another fragment. A label revealed on the old view would then be lost, and the automatic skip no longer runs to make up for it. For that reason skipRegistration checks skipFailed first and shows the label directly, and consults the remote flag only when no skip has failed. Without a failure, the flag decides as it does today.

I never reset skipFailed. A successful retry leaves this screen through logUserIn, and a failed one would set the field again. A fresh IntroFragment, such as the one LoginActivity adds, starts with false and so makes its automatic attempt as before. One thing still has to be checked: whether Firebase.skipRegistrationText calls back when the device is offline. It probably falls back to a cached or default value, but if it does not, the label will wait for the connection.

Tests should pin each failure path separately: a Left, a non-zero code and a thrown exception must each leave the dialog closed, the error reported and the label visible with the flag off. Another test should resume the fragment with the same extras after a failure and expect no second skip, then tap the label and expect one. A last pair should cover the untouched side: with no failure, a forced skip still starts on resume, and the label still follows the flag.

@@ -132,8 +132,9 @@
     /**
      * Decides whether to bypass the intro. A stored campaign id skips unless the anonymous
      * campaign response code is exactly 3. For example, id set with code null or 2 skips, and id
-     * set with code 3 does not. A "deeplink_key" or "action" extra always forces a skip and is
-     * kept for MainActivity.
+     * set with code 3 does not. A "deeplink_key" or "action" extra also asks for a skip and is
+     * kept for MainActivity. Once a skip has failed, none is started from here; the user retries
+     * with the skip label.
      */
     private fun checkArgument() {
         val campaignId = userPreference.getCampaignId()
@@ -151,7 +152,7 @@
             notificationAction = it
             skip = true
         }
-        if (skip)
+        if (skip && !skipFailed)
             skipToHome()
     }
 
@@ -164,7 +165,7 @@
         super.onResume()
         presenter?.attachView(this)
         // Runs on every resume, so returning to this screen with the same intent extras skips
-        // again.
+        // again, unless an earlier skip has failed.
         checkArgument()
         val code = userPreference.getConfirmationCode()
         // A stored confirmation code longer than one character sends the user to reset the
@@ -213,18 +214,47 @@
     }
 
     /**
-     * The remote flag controls only the label's text and visibility; the click listener is
-     * attached whether or not the label is shown.
+     * Set on Main by onSkipFailed and never reset, because a successful retry leaves this screen.
+     */
+    private var skipFailed: Boolean = false
+
+    /**
+     * Shows the skip label as soon as its remote text arrives.
+     */
+    private fun showSkipLabel() {
+        Firebase.skipRegistrationText { text ->
+            view?.findViewById<IqraalyTextView>(R.id.skip_registration)?.apply {
+                this.text = text
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Common end of every skip that logged nobody in; must run on Main. It offers the skip label
+     * even if the remote flag hides it, so that a skip started by checkArgument can be retried.
+     */
+    private fun onSkipFailed() {
+        skipFailed = true
+        hideLoading()
+        // The failure may arrive after a detach, when there is no screen left to report to.
+        if (!isAdded)
+            return
+        notify(R.string.unknown_error, R.color.red)
+        showSkipLabel()
+    }
+
+    /**
+     * The remote flag controls only the label's visibility, and a failed skip overrides it; the
+     * click listener is attached whether or not the label is shown.
      */
     private fun skipRegistration() {
-        Firebase.skipRegistration { show ->
-            if (show) {
-                Firebase.skipRegistrationText { text ->
-                    view?.findViewById<IqraalyTextView>(R.id.skip_registration)?.apply {
-                        this.text = text
-                        visibility = View.VISIBLE
-                    }
-                }
+        if (skipFailed) {
+            showSkipLabel()
+        } else {
+            Firebase.skipRegistration { show ->
+                if (show)
+                    showSkipLabel()
             }
         }
 
@@ -236,13 +266,19 @@
 
     /**
      * Shows the loading dialog, then resolves an anonymous user off the main thread. Each UI step
-     * hops back to Main through runBlocking.
+     * hops back to Main through runBlocking, except in the exception handler, which launches
+     * there. Every failure ends in onSkipFailed.
      */
     fun skipToHome() {
         val androidId = activity?.application?.let { getAndroidId(it) }
         showLoading()
 
-        val handler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
+        val handler = CoroutineExceptionHandler { _, throwable ->
+            throwable.printStackTrace()
+            CoroutineScope(Dispatchers.Main).launch {
+                onSkipFailed()
+            }
+        }
         CoroutineScope(Dispatchers.IO + handler).launch {
 
             // blockingFirst blocks this IO thread until the first emission of the anonymous-user
@@ -267,8 +303,7 @@
                     when (response) {
                         is Either.Left -> {
                             runBlocking(Dispatchers.Main) {
-                                hideLoading()
-                                notify(R.string.unknown_error, R.color.red)
+                                onSkipFailed()
                             }
                         }
                         is Either.Right -> {
@@ -285,7 +320,7 @@
                                 setAnonymousUser(skipRegistrationResponse.data)
                             } else {
                                 runBlocking(Dispatchers.Main) {
-                                    notify(R.string.unknown_error, R.color.red)
+                                    onSkipFailed()
                                 }
                             }
                         }
